Updating a profile currently sends whatever the form holds, as long as no field is null. A first or last name made only of spaces goes through, and so does a national code (codeMelli) of the wrong length, with a wrong check digit, or typed with Persian digits on a Persian keyboard. The server then gets data it cannot use, or the same code in two different forms. The update should accept codes typed with Persian or Arabic-Indic digits and store them in one form. It should trim the names and refuse blank names or an invalid national code before any request starts.

Today `handleAction` handles an `UpdateProfileAction` in a fixed order. It copies the four string fields into locals and runs `KotlinUtils.checkParameter` on each one. Then it builds an `UpdateProfileFlow` from `repository.profileDataSource` and the raw values, wraps it in a `BlockFlow` and launches it in the view model scope. `checkParameter` is the only gate, and it probably only rejects null. So `"   "` as a first name or `"123"` as a codeMelli passes. The only place such a value can fail is the server, long after `handleAction` has returned, through whatever `OnProfileUpdated` does with the emission.

The national code has a well-defined shape, which makes this more than cosmetic. It is ten digits, and the last digit is a check digit over the first nine. Each of the first nine digits is weighted from 10 down to 2, and the sum is taken modulo 11. If the remainder is below 2, the check digit equals the remainder. Otherwise it equals 11 minus the remainder. Codes made of one repeated digit pass the arithmetic but are not issued, so they are refused too. The digit form is the other half. A user on a Persian keyboard types U+06F0 to U+06F9, and some keyboards produce Arabic-Indic U+0660 to U+0669. Today those characters go to the data source unchanged. The same person can therefore end up with an ASCII code from one device and a Persian one from another.

I keep the work in the place the existing comment already sets aside for it: after the fields are copied and null-checked, and before anything is launched. That comment promises that a bad field fails synchronously and not inside the running flow. Blank names and malformed codes should follow the same rule. So they throw `IllegalArgumentException` from `handleAction`, just as a null field fails from `checkParameter`. Reporting the problem through `state` looks tempting, but that flow's type offers nothing this class already calls, and nothing writes to it yet. Wiring an error channel through it would be a separate change.

Two private static helpers do the work. `normalizeCodeMelli` maps both Eastern digit ranges to ASCII, drops whitespace (people often type the code in groups), and leaves every other character in place so the validator can reject it. `isValidCodeMelli` checks the length, that every character is a digit, the repeated-digit case, and the check digit. The helpers are kept apart so the check-digit rule can be tested on its own. The names are trimmed and must then be non-empty. The trimmed names and the normalized code are what reach `UpdateProfileFlow`. The argument order there stays as it is, with birth date first, and `birthDate` itself is left alone, since nothing here says what format it has.

For example, take a codeMelli of `"۰۴۹۹۳۷۰۸۹۹"`. Today it is sent exactly like that. After the change it becomes `"0499370899"`. The weighted sum of its first nine digits is 266, and 266 mod 11 is 2. The check digit must therefore be 11 − 2 = 9, which matches, so the update launches with the ASCII form. Now take `"0499370898"`. Today it is sent, but after the change `handleAction` throws before launching. A first name of `"  Ali "` is sent as `"Ali"`, while `"   "` throws.

Edge cases: a code with nine or eleven digits fails on length. Letters or punctuation fail the digit test. `"1111111111"` fails the repeated-digit rule even though its check digit works out. The remainder-0 and remainder-1 branches each need a case where the check digit equals the remainder itself. The fetch branch and the ignoring of other action types are untouched. The exception message does not echo the code, so the user's national ID does not end up in crash logs.

The class header comment and the `handleAction` Javadoc both describe what an update sends. They have to say now that names are trimmed, the code is normalized, and invalid input is refused with an exception.

A test should pin down several things: that Persian and Arabic-Indic digits normalize to the same ASCII string; that a valid code passes for remainders below 2 and at or above 2; that a wrong check digit, a wrong length and a repeated-digit code each throw; and that blank names throw. It should also confirm that when any of these throw, no flow is launched. The fragment creates the view model through `ViewModelLazy` as before, so it is unaffected. Callers that already send clean data see no difference except trimmed names.

@@ -1,7 +1,9 @@
 /*
  * Turns profile actions into background requests. A fetch action reads user data through the
  * repository's user data source. An update action sends first name, last name, birth date and
- * codeMelli to the profile data source. Each request is wrapped in a BlockFlow, and every emission
+ * codeMelli to the profile data source, after trimming the names, rewriting the national code in
+ * ASCII digits and refusing blank names or an invalid national code with IllegalArgumentException
+ * before anything is launched. Each request is wrapped in a BlockFlow, and every emission
  * goes to a handler object built with this view model. The flow is launched in the scope returned
  * by ScopeUtils.viewModelScope, so handleAction returns at once without a result.
  */
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Actions of any other type match neither check and are ignored.
+     * Actions of any other type match neither check and are ignored. An update whose names are
+     * blank after trimming, or whose codeMelli is not ten digits with a valid check digit, throws
+     * IllegalArgumentException and sends nothing.
      */
     public final void handleAction(ProfileAction action) {
         if (action instanceof GetProfileAction) {
@@ -64,10 +68,62 @@
             KotlinUtils.checkParameter("lastName", lastName);
             KotlinUtils.checkParameter("birthDate", birthDate);
             KotlinUtils.checkParameter("codeMelli", codeMelli);
+            // Shape checks follow the same rule: bad input fails here, before the flow is launched.
+            firstName = firstName.trim();
+            lastName = lastName.trim();
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                throw new IllegalArgumentException("firstName and lastName must not be blank");
+            }
+            codeMelli = normalizeCodeMelli(codeMelli);
+            if (!isValidCodeMelli(codeMelli)) {
+                throw new IllegalArgumentException("codeMelli must be ten digits with a valid check digit");
+            }
 
             // The flow takes birth date before the two names, so this argument order differs from
             // the order the fields are read above.
             KotlinUtils.launchIn(KotlinUtils.onEach(new BlockFlow(new UpdateProfileFlow(repository.profileDataSource, birthDate, firstName, lastName, codeMelli, null)), new OnProfileUpdated(this, null)), ScopeUtils.viewModelScope(this));
         }
     }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and drops whitespace, so a code
+     * typed on a Persian keyboard reaches the data source in the same form as one typed in ASCII.
+     */
+    private static String normalizeCodeMelli(String codeMelli) {
+        StringBuilder builder = new StringBuilder(codeMelli.length());
+        for (int i = 0; i < codeMelli.length(); i++) {
+            char c = codeMelli.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCodeMelli(String codeMelli) {
+        if (codeMelli.length() != 10) {
+            return false;
+        }
+        boolean allSame = true;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = codeMelli.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != codeMelli.charAt(0)) {
+                allSame = false;
+            }
+            if (i < 9) {
+                sum += (c - '0') * (10 - i);
+            }
+        }
+        int remainder = sum % 11;
+        int check = codeMelli.charAt(9) - '0';
+        return !allSame && (remainder < 2 ? check == remainder : check == 11 - remainder);
+    }
 }
